The VIP pager claims to be endless, but it only loops in one direction. `getCount` reports `Integer.MAX_VALUE` pages and the pager starts at position 0, the main page, so the user can never swipe back to the logo pages before it. The hosting screen also has no clean way to tell which of the seven pages is showing, which it needs for indicator dots. Nor can it jump to a particular benefit page. The adapter should offer a starting position from which both directions work, and it should translate between pager positions and pages within the cycle.

Today the adapter returns `Integer.MAX_VALUE` from `getCount` and folds every position into a seven-page cycle with `position % 7`. Index 0 builds a `VipMainFragment`, and indexes 1 to 6 build a `VipLogoFragment` from the matching entry in `pageModels`. `getItemId` folds ids the same way, so each page keeps one fragment that is reused across cycles. The loop is only half real. A ViewPager starts at item 0 unless it is told otherwise, and the activity that creates this adapter probably does not move it. At position 0 there is nothing to the left, so the user sees the main page with a dead edge on one side. The "endless" effect works only forward.

The second gap is that the cycle arithmetic lives only inside this class, and it lives there as a bare literal 7. The activity only ever sees raw pager positions such as 1073741830. To light an indicator dot, or to send the user to the "remove ads" page, it would have to repeat the modulo itself and hard-code the same 7. That copy would silently drift if a model were ever added to or dropped from the constructor.

I want the adapter to own all of the cycle arithmetic. The cycle length should come from the models rather than a literal, as `pageModels.size() + 1`. That gives 7 with the six models the constructor adds, so behaviour is unchanged. Both `getItem` and `getItemId` should go through one mapping from position to page index, and that mapping should be public so the activity can use it too. On top of it I add two things. One is a start position near the middle of the range that lands on the main page. The other is a way to get the position of a given page within the cycle of a given position.

Another option the code suggests is to shrink `getCount` to a finite multiple of seven and let the activity handle wrapping. That would undo the design the file clearly wants, with ids reused via `getItemId`, so I keep the huge count and only add helpers around it. I also keep the fragment argument key untouched. The only caller constructs the adapter with a `FragmentManager` and keeps it in a field. That still compiles and behaves the same, because nothing it relies on changes.

For the start position I take `getCount() / 2` and step back to the start of its cycle. With `Integer.MAX_VALUE` that middle is 1073741823. That is exactly 7 × 153391689, so the remainder is 0 and the start position is 1073741823 itself, which shows the main page. About a billion positions then lie on either side, so swiping left from the start shows the sixth model (index 6) instead of hitting an edge. Subtracting the remainder rather than hard-coding the value keeps this correct if the cycle length ever changes.

The jump helper takes the current position and a page index 0 to 6. It returns the current position minus its page index, plus the target page. From 1073741825 (index 2) asking for page 6 gives 1073741829. That stays in the same cycle, so a smooth scroll covers at most six pages rather than leaping across the range. Page numbers outside 0 to 6 are a programming error, so I throw `IllegalArgumentException` for them rather than clamping silently.

The top of the range needs care. The last valid position is 2147483646, which is also divisible by 7, so it starts a cycle that has only one slot inside the count. Adding 6 to it would overflow an `int` and go negative. I therefore compute the target as a `long`. If it reaches `getCount()`, I step back one whole cycle, which lands on the same page in the previous, complete cycle. For position 2147483646 and page 6 that gives 2147483645. Negative positions never come from a ViewPager, so I do not guard against them.

`getItem` and `getItemId` keep producing exactly what they produce now, because `getPageIndex(position)` equals `position % 7` while there are six models. Position 9 still shows the second model, and position 14 still shares its id with position 0. I rewrite their comments so they speak of the cycle length instead of a fixed seven. I also extend the class header to say that paging starts from the middle. These are real callers now, so the new methods get short Javadoc in the file's comment style.

A test should pin down several things. `getPageCount()` is 7. `getStartPosition()` returns 1073741823, and `getPageIndex` of it is 0. `getPositionForPage(1073741825, 6)` is 1073741829. `getPositionForPage(2147483646, 6)` is 2147483645, with no overflow. A page of 7 or -1 throws. And `getItemId` still gives equal ids for positions seven apart.

@@ -2,7 +2,8 @@
  * Feeds an effectively endless pager a repeating cycle of seven pages: a main VIP page followed by
  * six logo pages. Each logo page is built from one of the six page models set up in the
  * constructor. Each model carries a title, a description and a drawable resource, and it reaches
- * its fragment as a parcelable argument.
+ * its fragment as a parcelable argument. Hosts should start paging at getStartPosition() so the
+ * cycle can be swiped in both directions, and can use getPageIndex() to tell which page shows.
  */
 package com.torsavex.addf.adapter;
 
@@ -50,11 +51,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct pages in one cycle: the main page plus one page per model.
+     */
+    public int getPageCount() {
+        return pageModels.size() + 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Position is reduced mod 7. Index 0 is the main page and indexes 1 to 6 map to models 0
-        // to 5, so position 9 shows the second model.
-        int index = position % 7;
+        // Position is reduced mod the cycle length (7 with six models). Index 0 is the main page
+        // and indexes 1 to 6 map to models 0 to 5, so position 9 shows the second model.
+        int index = getPageIndex(position);
         BaseSupportFragment fragment = null;
         if (index == 0) {
             fragment = new VipMainFragment();
@@ -70,8 +78,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids repeat every seven positions, so the fragment manager reuses the fragment already
+        // Ids repeat once per cycle, so the fragment manager reuses the fragment already
         // stored under that id instead of calling getItem again for a later cycle.
-        return super.getItemId(position % 7);
+        return super.getItemId(getPageIndex(position));
+    }
+
+    /**
+     * Maps a pager position to its page within the cycle, 0 being the main page.
+     */
+    public int getPageIndex(int position) {
+        return position % getPageCount();
+    }
+
+    /**
+     * A position near the middle of the range that shows the main page, so the pager can be
+     * swiped both ways from the start.
+     */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        return middle - getPageIndex(middle);
+    }
+
+    /**
+     * The position that shows the given page in the same cycle as currentPosition, or in the
+     * previous cycle when the current one runs past the end of the range.
+     */
+    public int getPositionForPage(int currentPosition, int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        long target = (long) currentPosition - getPageIndex(currentPosition) + page;
+        if (target >= getCount()) {
+            target -= getPageCount();
+        }
+        return (int) target;
     }
 }
